After a suspension with cause 1, the client enters a resume phase whose limits are hardcoded: it gives up after two minutes and tries one reconnect after five seconds. Apps cannot adjust these values. Some want to fail fast when the connection drops. Others want a quicker first retry. The client should let a caller set both the resume timeout and the retry delay. Values that cannot work, such as non-positive delays or a retry that would land at or after the timeout, should be rejected. The configured values should also show in the client's state dump.

Today the resume phase is driven by two plain fields, connectTimeoutMs at 120000 and retryDelayMs at 5000. They are not final, but nothing in the class ever writes them. startResuming reads both and posts handler message 1 (timeout) and message 2 (retry) with those delays. So every client gets exactly two minutes and one retry at five seconds. The mutable fields look like they were meant to be tunable, but no path reaches them. I want to add a public setter on ApiClientImpl for the pair, and make the values visible in dumpState.

The setter takes both values at once rather than one setter each. The two values only make sense together. If the retry fires at or after the timeout, message 1 runs onConnectTimeout, which calls stopResuming. That removes message 2, so the retry never runs. With two separate setters the check would depend on the order of the calls. Setting 3000 for the timeout before lowering the retry from 5000 would fail, or would briefly leave an invalid pair. One call lets me check all three rules together: the timeout is positive, the retry delay is positive, and the retry is strictly shorter than the timeout. The checks use Preconditions.checkArgument with a concatenated message, the same way connect validates its mode. A bad value probably surfaces as IllegalArgumentException, as in connect.

Thread safety matters because startResuming is called from onSuspended. That method takes no lock in this class, and it is probably invoked from the connection manager's callbacks on the looper. The setter takes the shared lock like the other mutators. The fields also become volatile so the unlocked read in startResuming sees the latest writes. One gap remains. startResuming reads the two fields separately, so a setter call that races a suspension could produce a mixed pair. At worst that pair skips the single retry, and the timeout still ends the phase. The intended use is to configure the client before connecting, so I accept this and say so in the field comment. Making startResuming take the lock would change the locking behaviour of the suspension path, which is out of scope here.

A resume phase that is already running keeps the delays it was given. Its messages are already posted with the old delays, and I don't reschedule them. The new values apply the next time startResuming runs. I state this in the setter's javadoc, the field comment, and next to the posting code in startResuming.

Here are example values. Under the present lines, a cause-1 suspension retries at 5000 ms. If that retry fails with a recoverable error, onFailed stays silent and the phase ends at 120000 ms, when onConnectTimeout makes one last connect whose failure reaches the listeners. After a call with timeout 30000 and retry 2000, the same suspension retries at 2000 ms and gives up at 30000 ms. A call with 5000 and 5000 is rejected because the retry is not shorter than the timeout. So are 0 and 1000, because the timeout is not positive. The stored values stay untouched when a check fails, because all the checks run before the lock and the writes.

dumpState gains one line after the resuming, queue and unconsumed line: mResumeTimeoutMs= and mRetryDelayMs=. It uses the same prefix and append and print style, so the configured delays can be read from a dump. dumpToString picks this up too. I update the comment that describes the dump layout to match. Nothing else in the output changes order.

Callers see no other change. Defaults stay at 120000 and 5000. The constructor is unchanged, so the builder keeps working. ConnectionHandler, ReconnectTask, onConnectTimeout and retryConnecting still call into the same paths. No existing method signature or exception changes. The field comment that says "the resume phase is abandoned after 120000 ms" would become false as written, so I reword it to describe those as defaults.

A test should check that a cause-1 suspension after setting 30000 and 2000 posts message 2 at 2000 and message 1 at 30000. It should check that each of the three invalid inputs throws and leaves the previous values in place. It should check that calling the setter while already resuming does not move the pending messages, and that the next phase uses the new values. A dump assertion can check the new line's text.

@@ -89,11 +89,14 @@
     final Queue<ApiCall<?, ?>> pendingTasks = new LinkedList();
 
     /**
-     * The resume phase is abandoned after 120000 ms (two minutes). A single retry message fires
-     * 5000 ms after resuming starts.
-     */
-    private long connectTimeoutMs = 120000L;
-    private long retryDelayMs = 5000L;
+     * By default the resume phase is abandoned after 120000 ms (two minutes) and a single retry
+     * message fires 5000 ms after resuming starts. setResumeDelays can change both. The values are
+     * read when a resume phase starts, so a phase already running keeps the delays it was given.
+     * Volatile because startResuming may read them without the lock; a setter call racing a
+     * suspension can at worst cost that phase its retry.
+     */
+    private volatile long connectTimeoutMs = 120000L;
+    private volatile long retryDelayMs = 5000L;
 
     final Map<Api<?>, Integer> apiModes;
     Set<Scope> requestedScopes = new HashSet();
@@ -335,6 +338,27 @@
             if(this.stopResuming()) {
                 this.startConnecting();
             }
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Sets how long a resume phase lasts before it is abandoned and how soon its single retry
+     * fires. Both must be positive and the retry must come before the timeout, otherwise the
+     * timeout could remove the retry message before it runs. Takes effect from the next resume
+     * phase.
+     */
+    public void setResumeDelays(long timeoutMs, long retryDelayMs) {
+        Preconditions.checkArgument(timeoutMs > 0L, "Resume timeout must be positive: " + timeoutMs);
+        Preconditions.checkArgument(retryDelayMs > 0L, "Retry delay must be positive: " + retryDelayMs);
+        Preconditions.checkArgument(retryDelayMs < timeoutMs, "Retry delay (" + retryDelayMs + " ms) must be shorter than the resume timeout (" + timeoutMs + " ms)");
+        this.lock.lock();
+
+        try {
+            this.connectTimeoutMs = timeoutMs;
+            this.retryDelayMs = retryDelayMs;
         } finally {
             this.lock.unlock();
         }
@@ -589,12 +613,14 @@
 
     @Override
     public void dumpState(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
-        // Context goes on one line. Resuming, queue size and unconsumed count go on the next,
-        // followed by the manager's own dump.
+        // Context goes on one line. Resuming, queue size and unconsumed count go on the next, the
+        // resume delays on the one after, followed by the manager's own dump.
         writer.append(prefix).append("mContext=").println(this.context);
         writer.append(prefix).append("mResuming=").print(this.resuming);
         writer.append(" mWorkQueue.size()=").print(this.pendingTasks.size());
         writer.append(" mUnconsumedRunners.size()=").println(this.unconsumedRunners.size());
+        writer.append(prefix).append("mResumeTimeoutMs=").print(this.connectTimeoutMs);
+        writer.append(" mRetryDelayMs=").println(this.retryDelayMs);
         if(this.connectionManager != null) {
             this.connectionManager.dump(prefix, descriptor, writer, args);
         }
@@ -835,6 +861,7 @@
             }
 
             // Message 1 gives up resuming after the timeout, message 2 retries while still resuming.
+            // Both delays are read here, so a change made during this phase applies to the next one.
             this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.connectTimeoutMs);
             this.handler.sendMessageDelayed(this.handler.obtainMessage(2), this.retryDelayMs);
         }
